The code that sets up the preference screen repeats itself. It checks twice whether the host is the setup activity, then casts the host again for every action it configures. Each text view is looked up with the same cast-and-find expression, and the styling of the app name inside the notice is spelled out in the middle of the populating step. This hides the few things the screen really does and makes it easy to change one copy and miss another. Make the setup read simply, with each of these concerns stated once. Nothing visible on the screen, and nothing other classes use, may change.

The setup work sits in two blocks of the router. The first inflates the layout into fragmentView, clears the title if the host is an H2HSetupActivity, re-enters the router with 189212, and then configures the actions if the host is, again, an H2HSetupActivity. The second looks up three text views, sets the heading and builds the styled notice. None of it is wrong. The trouble is that the same small expressions are written out several times, so the sequence of steps is hard to pick out.

The host handling is the worst part. The test getActivity() instanceof H2HSetupActivity appears twice, and inside the second branch the cast ((H2HSetupActivity) getActivity()) appears three times, once each for disableLeftAction, disableRightActionText and setRightActionText. Both branches ask one question, whether this is a setup host, and the answer should be worked out in one place. I want a private getSetupActivity that returns the typed host or null, and a local in the inflating block that holds the result.

I keep two separate conditions on that local instead of folding everything into one branch. The title is cleared before the router is re-entered and the actions are configured after it, and I see no reason to disturb that order. Merging the branches would either configure the Done action before the text is populated or clear the title after it. Two short null checks are a fair price for leaving the sequence alone.

Holding the host in a local does mean it is read once, before the re-entry, where today it is read again afterwards. The re-entry is a plain synchronous call, and a fragment's host should not change in the middle of it, so I expect the same object at both points. The Done listener is different, because it runs much later in response to a click. I leave its body alone and do not let it capture the local.

Take two hosts as examples. With an H2HSetupActivity, the present lines pass both instanceof tests, set the title to the empty string and make the three action calls on the cast host; under the new lines getSetupActivity returns that same object, both null checks pass, and the same calls happen with R.string.done as the label. With some other activity, both tests fail today and nothing is touched; under the new lines the helper returns null and both branches are skipped. A missing host behaves like the second case in these two branches, since instanceof is false for null and the helper then returns null.

One small point needs checking. Today setTitle is called through the type getActivity() returns, and afterwards it is called through H2HSetupActivity. If that class merely inherits or overrides the platform method, the result is identical. Only a separate overload taking a String would make the compiler choose differently; that is improbable, but it is worth a glance at the class before merging.

The text view lookups follow the same pattern. Three times the populating block writes a TextView cast around fragmentView.findViewById, and only the id differs. A private findTextView taking the id covers them all. It still reads fragmentView at the moment of the call, so it keeps the existing requirement that the layout is inflated first, and I state that in its comment. The fields tvlearnMore and tvPreferenceNoticeDesc are still assigned from the same ids, in the same order, which matters because the field names may be used elsewhere.

The notice styling is used only once, so the case for moving it is clarity more than reuse. At present the block declares two strings and a builder, applies a bold and a black span with the same trailing arguments, and only then sets the text. I move that into a private emphasize that takes the whole text and the part to highlight and returns a CharSequence. For a notice of "Open Sample to begin" and an app name of "Sample", both versions call StringUtils.setSpan twice with exactly those two strings, first with the StyleSpan and then with the ForegroundColorSpan, on one builder that goes to setText.

I considered looping over the two spans to get rid of the near-identical calls. That would pass both through a common static type, and I would have to confirm that setSpan accepts it. Keeping two explicit calls avoids that question, and the note about needing two distinct span objects stays beside them. I also leave the router keys and the listeners' own dispatch methods alone: they are a separate mechanism, and the public ones should not disappear as a side effect of tidying.

A test should pin down behaviour, since the helpers are private. Hosted in an H2HSetupActivity, the fragment should leave an empty title and offer the Done action; hosted in any other activity, it should leave the title as it was. In both cases the notice should carry one bold and one black span over the app name, and the two public text view fields should be set once the view exists. All of these checks should hold equally against the present code.

@@ -59,9 +59,10 @@
                 // the container itself.
                 fragmentView = inflater.inflate(R.layout.fragment_h2h_preference, container, false);
                 // The title is cleared only when the host is an H2HSetupActivity; any other host
-                // keeps its title.
-                if (getActivity() instanceof H2HSetupActivity)
-                    getActivity().setTitle("");
+                // gives null here and keeps its title.
+                H2HSetupActivity setupActivity = getSetupActivity();
+                if (setupActivity != null)
+                    setupActivity.setTitle("");
                 // Re-enters the router with an empty argument array, so the block it reaches
                 // cannot read in[]. It must follow the inflate above because the populating block
                 // reads children through fragmentView.
@@ -69,10 +70,10 @@
                 // The left action is disabled and the right action is replaced by a Done label.
                 // This happens only for an H2HSetupActivity host, so no other host gets a Done
                 // button.
-                if (getActivity() instanceof H2HSetupActivity) {
-                    ((H2HSetupActivity) getActivity()).disableLeftAction();
-                    ((H2HSetupActivity) getActivity()).disableRightActionText();
-                    ((H2HSetupActivity) getActivity()).setRightActionText(R.string.done, new View.OnClickListener() {
+                if (setupActivity != null) {
+                    setupActivity.disableLeftAction();
+                    setupActivity.disableRightActionText();
+                    setupActivity.setRightActionText(R.string.done, new View.OnClickListener() {
                         public Object dispatch(int m, Object... in) {
                             return onDoneClicked(m, in);
                         }
@@ -126,22 +127,16 @@
                 // Only the first length entries are used, since surrogate pairs leave fewer code
                 // points than array slots.
                 CommonUtilities.setBooleanInSharedPreferances(activity, new String(codes, 0, length), false);
-                tvlearnMore = (TextView) fragmentView.findViewById(R.id.tvlearnMore);
-                tvPreferenceNoticeDesc = (TextView) fragmentView.findViewById(R.id.tv_preference_notice_desc);
-                ((TextView) fragmentView.findViewById(R.id.tv_preference_app_name))
+                tvlearnMore = findTextView(R.id.tvlearnMore);
+                tvPreferenceNoticeDesc = findTextView(R.id.tv_preference_notice_desc);
+                findTextView(R.id.tv_preference_app_name)
                         .setText((String) CommonUtilities.dispatchStatic(14665, getActivity(),
                                 Integer.valueOf(R.string.congratulations),
                                 Integer.valueOf(R.string.label_welcome_to_hello2healowpart2)));
-                String noticeDesc = getString(R.string.label_preference_notice_desc);
-                String appName = getString(R.string.h2h);
-                SpannableStringBuilder builder = new SpannableStringBuilder(noticeDesc);
-                // Both spans are applied through StringUtils.setSpan with the whole notice and the
-                // app name, so the app name within the notice becomes bold and black. Two span
-                // objects are needed because a span object attached a second time is moved rather
-                // than copied.
-                StringUtils.setSpan(builder, new StyleSpan(Typeface.BOLD), noticeDesc, appName);
-                StringUtils.setSpan(builder, new ForegroundColorSpan(Color.BLACK), noticeDesc, appName);
-                tvPreferenceNoticeDesc.setText(builder);
+                // The app name within the notice is shown bold and black.
+                tvPreferenceNoticeDesc.setText(emphasize(
+                        getString(R.string.label_preference_notice_desc),
+                        getString(R.string.h2h)));
                 tvlearnMore.setOnClickListener(new View.OnClickListener() {
                     public Object dispatch(int m, Object... in) {
                         return onLearnMoreClicked(m, in);
@@ -203,6 +198,34 @@
         return createView(currentMethod, args);
     }
 
+    /**
+     * Returns the host when it is an H2HSetupActivity, or null for any other host or none.
+     */
+    @Nullable
+    private H2HSetupActivity getSetupActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof H2HSetupActivity ? (H2HSetupActivity) activity : null;
+    }
+
+    /**
+     * Looks up a text child of fragmentView, which must already be inflated.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) fragmentView.findViewById(id);
+    }
+
+    /**
+     * Returns the text with the given part of it styled bold and black.
+     */
+    private CharSequence emphasize(String text, String part) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Two span objects are needed because a span object attached a second time is moved
+        // rather than copied.
+        StringUtils.setSpan(builder, new StyleSpan(Typeface.BOLD), text, part);
+        StringUtils.setSpan(builder, new ForegroundColorSpan(Color.BLACK), text, part);
+        return builder;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
